BaseFragment can check permissions and start a request, but it gives fragments nothing for the follow-up. A screen that asks for several permissions re-asks for the ones it already holds, because the request always covers the whole list. When the answer arrives, every fragment has to read the raw result arrays itself. An interrupted request delivers empty arrays, and a naive "all granted" loop treats that as success. There is also no way to tell a permanent denial from a plain refusal. The base should offer these result checks so each permission screen stops reimplementing them slightly differently.

Today the fragment base covers only the asking half of the permission flow. hasPermissions walks the given names and returns false at the first one that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. It returns true when the list is empty. requestPermissionsSafely forwards the full array to `Fragment.requestPermissions`, and requestLegacyWriteExternalStoragePermission does the same for the single storage permission with `LEGACY_WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. The file's header comment stresses that results come back to the fragment's own onRequestPermissionsResult. Nothing in the base helps the fragment read those results.

The sell screen is a typical caller. It checks `hasPermissions(requireActivity(), *PERMISSIONS)` and then calls `requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL)`. Take two permissions, camera and write-external-storage, where camera is already granted. hasPermissions returns false because storage is missing, and the request still carries both names. The user sees a dialog only for storage, but the result arrays hold two entries, and the caller has to pick through them. I want a way to learn which permissions are actually missing and to request only those.

The result side has two traps that every fragment would otherwise handle on its own. The first: when a request is interrupted, the platform calls back with empty `permissions` and `grantResults` arrays. A loop in the same shape as hasPermissions, which returns true unless it finds a denial, reports success for an empty array. That is exactly the wrong answer. The second: after a denial, a fragment usually needs to know whether asking again is useful. `shouldShowRequestPermissionRationale` answers that, but only when it is read per denied entry at result time.

I will add helpers next to the existing ones rather than change the existing methods. I considered making requestPermissionsSafely skip granted names. The sell screen's handler probably indexes into its result arrays, though, and a shorter request would silently change what it receives. hasPermissions also keeps its exact contract, including true for an empty list, because callers branch on it. The new pieces are additions: getMissingPermissions, requestMissingPermissions, isPermissionResultGranted, isPermissionPermanentlyDenied and isLegacyWriteExternalStorageResultGranted.

getMissingPermissions uses the same `checkSelfPermission` test as hasPermissions. Instead of stopping at the first gap, it collects every ungranted name in the order given into an `ArrayList`, so it needs imports for `java.util.ArrayList` and `java.util.List`. It takes a Context like hasPermissions does, so it stays usable from anywhere. requestMissingPermissions uses `requireContext()`, matching the file's rule that these helpers throw IllegalStateException when the fragment is detached. It returns false without starting a request when nothing is missing, so the caller can go straight on. Otherwise it requests the missing subset through the fragment and returns true. In the camera-and-storage example it asks only for write-external-storage. With both granted it returns false and shows no dialog.

isPermissionResultGranted returns false for a zero-length array, and otherwise requires every entry to equal `PERMISSION_GRANTED`. For `{}` the naive loop would say true and the new helper says false. For `{PERMISSION_GRANTED, PERMISSION_DENIED}` both say false. For `{PERMISSION_GRANTED}` both say true. I skip a null check on purpose. The platform passes non-null arrays, and the rest of the file does not guard its arrays either.

isPermissionPermanentlyDenied walks the paired arrays up to the shorter length, so mismatched arrays cannot index out of bounds. It returns true as soon as it finds a denied entry for which the fragment's `shouldShowRequestPermissionRationale` is false. That combination only means "will not ask again" when read inside a result handler. Before the very first request the rationale flag is also false, so the comment must say the helper belongs in onRequestPermissionsResult and should not be used earlier. An empty result gives false: nothing was denied, the request was just interrupted.

isLegacyWriteExternalStorageResultGranted pairs the file's own request code with the grant check. A handler can then write one condition for the storage request that requestLegacyWriteExternalStoragePermission starts. It matches only `LEGACY_WRITE_EXTERNAL_STORAGE_REQUEST_CODE` (456), so a 456 result with `{PERMISSION_GRANTED}` yields true, and any other code yields false regardless of grants. Keeping BaseActivity's value for the constant means nothing about the code changes.

Beyond the methods themselves, the header comment and the class Javadoc currently describe the base as preferences, image loader and permission request helpers. Both need a sentence noting that the fragment now also gets helpers for reading its permission results. Otherwise the comments undersell what the class offers.

For tests I would pin down the following. isPermissionResultGranted is false for an empty array, false for any mixed array and true for all-granted arrays. requestMissingPermissions returns false and issues no request when everything is granted, and otherwise requests exactly the missing names in their original order. isPermissionPermanentlyDenied is false for all-granted or empty results, and true only when a denial coincides with a false rationale flag. The legacy result helper ignores foreign request codes. Existing behaviour stays fixed: hasPermissions is still true for no arguments, and requestPermissionsSafely still forwards its array untouched.

@@ -2,7 +2,9 @@
  * Offers fragments the same helpers as BaseActivity, with two differences. The context always
  * comes from requireContext, so these methods throw IllegalStateException when the fragment is not
  * attached. Permission requests go through Fragment.requestPermissions, so their results reach
- * this fragment's onRequestPermissionsResult rather than only the activity's.
+ * this fragment's onRequestPermissionsResult rather than only the activity's. For that handler the
+ * fragment also gets helpers to read the result arrays, and it can request only the permissions
+ * that are still missing.
  */
 package com.app.impl5.carauction.view.fragment;
 
@@ -21,9 +23,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: the shared preferences, the image loader and the permission
- * helpers, as BaseActivity offers them to screens.
+ * helpers, as BaseActivity offers them to screens, plus checks for the permission results that
+ * arrive in this fragment.
  */
 public class BaseFragment extends Fragment {
 
@@ -72,11 +78,37 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, in the order given; empty when all are.
+     */
+    public List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Unlike BaseActivity's version, there is no activity parameter: the request always goes
      * through this fragment.
      */
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Requests only the permissions that are still missing, through this fragment. Returns false
+     * without requesting anything when all of them are already granted, so the caller can go on.
+     */
+    public boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = getMissingPermissions(requireContext(), permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     /**
@@ -91,4 +123,43 @@
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 LEGACY_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
+
+    /**
+     * True only when the request returned at least one result and every result is a grant. An
+     * interrupted request delivers empty arrays and counts as not granted.
+     */
+    public boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult only: true when a permission in the result was denied
+     * and the system will no longer show its dialog, so only the app settings can grant it.
+     */
+    public boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the result belongs to requestLegacyWriteExternalStoragePermission and was granted.
+     */
+    public boolean isLegacyWriteExternalStorageResultGranted(int requestCode, int[] grantResults) {
+        return requestCode == LEGACY_WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                && isPermissionResultGranted(grantResults);
+    }
 }
